Every row in this list looks the same, so a user who reopens it cannot tell which entry is the current choice, even though the row layout has a mark image. Let the owning screen choose one string to be marked. With nothing chosen, no mark appears, as today.

Each row already carries a mark image, which reaches the binding next to the text and the action image, but `onBindViewHolder` sets `binding.icon` to `View.GONE` for every item. The adapter also has no state that says which string is current, so there is nothing a bind could base a different decision on. The mark is probably meant for this purpose, though what its drawable looks like still has to be checked on a device.

I add a nullable `markedItem` next to `expanded` and compare it with the item at bind time. A string fits better than a position, because both callbacks already pass the item's string, so a screen can store the value it gets from `onPeriodSelected` directly. I don't set the mark inside the row's click listener, since the adapter cannot know whether the screen accepts the tap. I also leave the constructor alone, because the program creates the adapter with just the two callbacks. Like `expanded`, the new property is a plain field, so the screen calls a notify method after changing it.

Take the items "Lunch" and "Taxi". Today both rows get `View.GONE`. With `markedItem` set to "Taxi", the "Lunch" row still gets `View.GONE` and the "Taxi" row gets `View.VISIBLE`. With the default null, no string is equal to it, so both rows stay at `View.GONE`.

The visibility has to be assigned in both cases, because a recycled holder could otherwise keep the mark of its previous row. Equal strings are all marked, which I accept and document. While the list is collapsed, `items.take(3)` still decides what is shown, so a marked string at index 3 stays out of view until expansion. A test should pin down the null default, one matching row among several, and rebinding a holder from a marked string to an unmarked one. The comment saying that the mark is always hidden also has to change.

@@ -30,6 +30,13 @@
      */
     var expanded = false
 
+    /**
+     * The string whose row shows the mark image, or null to mark nothing. Rows are matched by
+     * text, so equal strings are all marked, and a string that is not in items marks no row.
+     * As with expanded, a change appears on screen only after a notify call.
+     */
+    var markedItem: String? = null
+
     override fun getItemCount(): Int {
         val list = if (expanded) items else items.take(3)
         return list.size
@@ -49,8 +56,8 @@
                 missingId = R.id.tvNote
                 val note = e4.a(view, R.id.tvNote) as TextView?
                 if (note != null) {
-                    // The mark image is always hidden at bind time; only the text, the row and the
-                    // action image are used.
+                    // The mark image is shown or hidden at bind time, depending on markedItem. Only
+                    // the row and the action image get click listeners.
                     val binding = CollabLedgerBriefBinding(view as LinearLayout, action, mark, note)
                     return PieLegendAdapter(binding)
                 }
@@ -69,6 +76,8 @@
         (binding.label as TextView).text = item
         (binding.root as LinearLayout).setOnClickListener { onPeriodSelected(item) }
         (binding.container as ImageView).setOnClickListener { onAction(item) }
-        (binding.icon as ImageView).visibility = View.GONE
+        // Set in both cases, because a recycled holder may still show the mark of its last row.
+        val marked = item == markedItem
+        (binding.icon as ImageView).visibility = if (marked) View.VISIBLE else View.GONE
     }
 }
